A policy update that touches several SLOs can only be audited one SLO at a time. A caller looping over the names loses every remaining record as soon as one is refused. We want to audit such an update for a list of SLOs in a single request. A refused record must not stop the others, every refusal must still reach the caller, and a lost connection should end the run at once. Existing callers and implementations must keep working, and the documentation should say when the subscription ID may be absent.

auditUpdatePolicyOperation takes one sloName, so an update that reaches several SLOs has to become several calls. Each call can throw AuditConnectException or AuditFailedException, and nothing in the contract tells a caller what to do with the rest of the names when one of them fails. The obvious loop simply lets the exception out, and the audit trail then has a gap for SLOs whose records would have been accepted. That decision belongs beside the operation itself, so that each service does not settle it differently.

Take policy "gold" and the names "a", "b" and "c", where the record for "b" is refused. With a plain loop over the present method, "a" is recorded, the AuditFailedException for "b" escapes, and "c" is never attempted. With the new auditUpdatePolicyOperations, "a" and "c" are both recorded, and the exception for "b" is thrown once the loop is done. If "c" is refused as well, the exception for "b" is still the one thrown and carries the one for "c" as suppressed, so neither refusal vanishes.

The two exceptions deserve different treatment. A refusal concerns one record, so carrying on makes sense. AuditConnectException means the auditing service cannot be reached, and trying the remaining names would most likely only repeat the same error, perhaps after a wait each time. With "a", "b", "c" and "d", where "b" is refused and the connection drops on "c", the connection error is thrown immediately, "d" is not attempted, and the refusal of "b" travels as a suppressed exception. I catch the connection error before the refusal; the two types are probably unrelated siblings, and that order also holds if the connection error happens to be the narrower one.

I make this a default method because DefaultSLOEngineAudit already implements the interface, and a new abstract method would stop it compiling. The default only delegates to auditUpdatePolicyOperation, so each record keeps the shape that an implementation already gives it. An implementation that can send several records together remains free to override it. Changing sloName itself to a list is the other route, but both DefaultSloService and DefaultSubscriptionService pass a single name today, and the audit output would probably have to change with it. Packing the names into one string would blur which SLO a record belongs to.

Some small points follow. An empty list records nothing and throws nothing. Names are taken in list order, and a repeated name gives a repeated record, since dropping it silently would be a surprise in an audit. DefaultSloService passes null as the subscription ID for policy updates, while the parameter text reads as though an ID always exists. I state the null case there and use the same meaning in the new method, and the interface description mentions that one method covers several SLOs.

Tests should use a small hand-written implementation that notes the names it receives and throws for chosen ones, because a plain mock would probably stub out the default method as well. They should pin down that every name is attempted after a refusal, that the first refusal is thrown with later ones suppressed, that a connection error stops the run while keeping an earlier refusal, and that an empty list makes no calls. A null subscription ID should arrive unchanged at the single-SLO method.

@@ -9,6 +9,8 @@
 
 /**
  * This interface defines methods for auditing SLO Engine operations.
+ * Each method audits a single change, except {@link #auditUpdatePolicyOperations}, which audits one policy
+ * update for several Service Level Objectives.
  */
 public interface SLOEngineAudit {
     /**
@@ -48,11 +50,48 @@
      * @param ctx The service context containing request information.
      * @param operation The type of operation being audited.
      * @param policyName The name of the policy being updated.
-     * @param subscriptionId The subscription ID associated with the protection plan.
+     * @param subscriptionId The subscription ID associated with the protection plan, or null if the update
+     *                       does not concern one particular subscription.
      * @param sloName The name of the Service Level Objective.
      * @throws AuditConnectException If there's an error connecting to the auditing service.
      * @throws AuditFailedException If the audit operation fails.
      */
     void auditUpdatePolicyOperation(ServiceContext ctx, int operation, String policyName, String subscriptionId, String sloName)
             throws AuditConnectException, AuditFailedException;
+
+    /**
+     * Audits one policy update that affects several SLOs, with one audit record per SLO in list order.
+     * A record that fails does not prevent the remaining ones from being audited.
+     *
+     * @param ctx The service context containing request information.
+     * @param operation The type of operation being audited.
+     * @param policyName The name of the policy being updated.
+     * @param subscriptionId The subscription ID, or null if the update does not concern one particular subscription.
+     * @param sloNames The names of the affected Service Level Objectives, not null.
+     * @throws AuditConnectException If the auditing service cannot be reached; the remaining SLOs are not audited.
+     * @throws AuditFailedException The first failure, thrown after all SLOs were tried, with later ones suppressed.
+     */
+    default void auditUpdatePolicyOperations(ServiceContext ctx, int operation, String policyName, String subscriptionId, List<String> sloNames)
+            throws AuditConnectException, AuditFailedException {
+        AuditFailedException firstFailure = null;
+        for (String sloName : sloNames) {
+            try {
+                auditUpdatePolicyOperation(ctx, operation, policyName, subscriptionId, sloName);
+            } catch (AuditConnectException e) {
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            } catch (AuditFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
